The final worker of a run finishes with an empty result whatever it did. A run that finds no local data, one that cannot produce the fingerprint hash and one that stores it all look the same to an app observing the work, and a failed run does not say what it had completed or what went wrong. Let both the successful and the failed result report whether the installed-packages hash was refreshed and what became of the fingerprint, plus the kind of error on failure. When a run succeeds or fails must not change, nor the callbacks or stored data.

The last step of a run has several quite different endings, and the present code folds them into two. After the fingerprint part it calls `onSuccess`, prints its line and returns a bare `Result.success()`. The comment above the fingerprint write says that nothing is written if parsing fails, and the package-hash condition starts with `fdData != null`, so missing local data is an expected case too. Both of those endings return exactly what a fully completed run returns.

The failure side is just as thin. The catch block hands `e.toString()` to `onFailed` and then returns `Result.failure()` with nothing attached. Whoever watches the work through WorkManager learns only that it failed. They cannot tell whether the package hash had already been refreshed or the fingerprint already stored, although both writes happen before `onSuccess` and survive an exception thrown by it.

WorkManager already has a place for this: both result factories accept a `Data` object, which observers read from the finished work's info. I prefer that to widening `onSuccess` or `onFailed`, because those belong to `FraudDetectionBootup` and probably have other users. I also don't want to turn the incomplete endings into failures or retries. They count as successes today, and the need is to tell them apart, not to judge them differently.

Two facts are worth reporting: a boolean for the package hash and a status string for the fingerprint. The status needs three values, since "there was no data to hash" and "there was data but no fingerprint was saved" point to different causes. I keep the keys and values as constants in a companion object, so an app can refer to them without copying literals. The hashes themselves stay out of the output: they already live in local storage, and a second copy in WorkManager's records would only go stale.

The two local variables have to be declared before the `try`, otherwise the catch block cannot report progress. Their starting values matter for the same reason. If reading the local data throws, claiming that there was no data would be wrong, so the status starts as `notStored` and becomes `noData` only in the branch where the data really is null. It becomes `stored` only after the storage call returns, so an exception during that write still reports `notStored`. For the package hash I set the flag after the store and only if the new value is non-null, because a null hash is the very thing the condition treats as missing.

Take a run whose data is present with a package hash and no newly installed app, but whose fingerprint comes out null. Today it returns a success with empty output. With the new lines it is still a success, now carrying `packagesHashRefreshed` as false and `fingerprintStatus` as `notStored`. Now take a run that refreshes the package hash, stores the fingerprint and then gets an `IllegalStateException` from `onSuccess`. Today that is an empty failure. Afterwards it is a failure with `packagesHashRefreshed` true, `fingerprintStatus` `stored` and `error` set to `java.lang.IllegalStateException`.

For the error I store only the class name. WorkManager limits the size of a `Data` object and throws when it is exceeded, and an exception message can be arbitrarily long. Building the output in the catch block must not become a new way to fail. The full text still reaches `onFailed` exactly as it does now, so nothing is lost there.

For existing callers the change is additive. `WorkHandler` creates this worker with `OneTimeWorkRequestBuilder<Success>()`, and since the constructor is untouched that keeps compiling. One thing still has to be checked: output data is passed as input to any work chained after this one. This is probably the last link of the chain, and a follower that ignores unknown keys would be unaffected anyway. The storage calls also might swallow their own errors, in which case `stored` means the call returned rather than that the bytes are on disk.

A test should pin down each ending by its output: null data gives `noData`, a null fingerprint gives `notStored`, and a normal run gives `stored`, all three as successes. It should also cover an exception from `onSuccess` after the writes, checking that the result is a failure that keeps the progress made and names the exception class, and an exception while the data is being read, which must report `notStored` rather than `noData`. The `error` key should be absent from every successful result.

@@ -1,12 +1,14 @@
 /*
  * Completes a run by refreshing the stored installed-packages hash when needed, storing a
  * fingerprint hash of the fraud-detection data, then calling onSuccess. Unlike the other workers,
- * an error here calls onFailed and returns Result.failure.
+ * an error here calls onFailed and returns Result.failure. Both results carry output data that tells
+ * observers of the work what the run did.
  */
 package com.fenvorio.fraudsdk.workmanager.workers
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -19,7 +21,23 @@
 class Success(private var context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
 
+    companion object {
+        // Keys of the output data. KEY_ERROR is only present when the run failed.
+        const val KEY_PACKAGES_HASH_REFRESHED = "packagesHashRefreshed"
+        const val KEY_FINGERPRINT_STATUS = "fingerprintStatus"
+        const val KEY_ERROR = "error"
+
+        // Values of KEY_FINGERPRINT_STATUS.
+        const val FINGERPRINT_NO_DATA = "noData"
+        const val FINGERPRINT_NOT_STORED = "notStored"
+        const val FINGERPRINT_STORED = "stored"
+    }
+
     override fun doWork(): Result {
+        // Declared outside the try so that a failed run can still report how far it got.
+        var packagesHashRefreshed = false
+        var fingerprintStatus = FINGERPRINT_NOT_STORED
+
         try {
             val fdBootup = FraudDetectionBootup(context)
 
@@ -31,6 +49,7 @@
             if(fdData != null && (fdData.isAnyNewAppInstalled || fdData.allPackagesHash == null)){
                 fdData.allPackagesHash = LastInstalledAppHash.getCurrentHash(context)
                 fdBootup.storeDataToLocalStorage(fdData)
+                packagesHashRefreshed = fdData.allPackagesHash != null
 
             }
 
@@ -60,20 +79,42 @@
                 if(thirdHash != null){
                     fdData.allDataHash = thirdHash
                     fdBootup.storeDataToLocalStorage(fdData)
+                    fingerprintStatus = FINGERPRINT_STORED
 
                 }
+            } else {
+                // There was no local data to take a fingerprint of.
+                fingerprintStatus = FINGERPRINT_NO_DATA
             }
 
             fdBootup.onSuccess()
             System.out.println("FSDK Success done")
 
-            return Result.success()
+            return Result.success(buildOutput(packagesHashRefreshed, fingerprintStatus, null))
         }
         catch (e:Throwable){
             val fdBootup = FraudDetectionBootup(context)
             fdBootup.onFailed(e.toString())
 
-            return Result.failure()
+            return Result.failure(buildOutput(packagesHashRefreshed, fingerprintStatus, e))
         }
     }
+
+    // Only the class name of the error is kept: output data is limited in size and a message can be
+    // of any length. The full text goes to onFailed.
+    private fun buildOutput(
+        packagesHashRefreshed: Boolean,
+        fingerprintStatus: String,
+        error: Throwable?
+    ): Data {
+        val builder = Data.Builder()
+            .putBoolean(KEY_PACKAGES_HASH_REFRESHED, packagesHashRefreshed)
+            .putString(KEY_FINGERPRINT_STATUS, fingerprintStatus)
+
+        if(error != null){
+            builder.putString(KEY_ERROR, error.javaClass.name)
+        }
+
+        return builder.build()
+    }
 }
